The delete progress dialog in DeletePhotosTask is driven by hand instead of through AsyncTask's own progress channel. The worker thread posts a runnable that calls onProgressUpdate directly, and onProgressUpdate then posts a second runnable of its own. The number shown is read from a counter that the worker keeps changing, so with quick deletes the dialog can skip straight to the final count. Progress should be reported the way AsyncTask intends, with each step showing the number of the file it belongs to. Files still get deleted and media-scanned exactly as today.

Today doInBackground in DeletePhotosTask walks the selected indices with a while loop on deletedCount. It raises the counter first and then reads position deletedCount - 1. When the file at that position exists, it deletes it and posts a runnable to the main thread through runOnUiThread. That runnable calls PrefKeys.scanFile and then calls onProgressUpdate(deletedCount) itself. onProgressUpdate does not trust that it is on the main thread, so it wraps the setMessage call in another runOnUiThread before calling super.

That is two hops where AsyncTask already offers one. The framework contract is that the worker calls publishProgress and AsyncTask delivers onProgressUpdate on the main thread. Here nothing calls publishProgress. onProgressUpdate is called as if it were an ordinary helper, and the defensive runOnUiThread inside it only exists because of that.

The hand-rolled route has a real cost beyond looks. The runnable reads the field deletedCount when it runs, not when it was posted. The worker goes on incrementing that field in the meantime. Take indices [4, 7] with both files present. If the worker finishes both deletes before the main thread drains its queue, both runnables see deletedCount equal to 2, and the dialog goes from "Deleting 1/2" (set in onPreExecute) straight to "Deleting 2/2" twice. The field is also written on one thread and read on another with no synchronisation, so the shown value is only a best guess.

The fix is to pass the step number as a value. I will turn the loop into a plain for loop over a local position. deletedCount is set to position + 1 at the start of each pass, so it still means what its comment says: the number of indices tried so far, whether or not a file was deleted. After a successful delete the worker calls publishProgress(position + 1). onProgressUpdate shrinks to a direct setMessage guarded by the existing null check on progressDialog. Because the number travels with the message, the first delete shows 1/2 and the second shows 2/2, whatever the scheduling.

I keep deletedCount as a public field and keep updating it the same way. Something outside this class may read it, and the loop's semantics do not require removing it. It simply stops being the source of the dialog text. Its comment currently says it also serves as the 1-based number shown in the dialog. That becomes false, so I reword it to say the dialog gets its number through publishProgress.

The media scan is the part I have to be careful with. I could fold PrefKeys.scanFile into onProgressUpdate by recomputing the file from photoPaths and indices there. But AsyncTask drops progress messages once the task is cancelled, and onStop does cancel this task. The class comment promises that a cancelled task still deletes every file the user confirmed. Today every deleted file is also scanned, because runOnUiThread does not care about cancellation. If the scan moved into onProgressUpdate, a file deleted after onStop would stay on disk as gone but still be listed by the media store. So the scan keeps its own runOnUiThread, now holding only the scanFile call, and only the dialog update moves to publishProgress.

I also considered calling scanFile directly from the worker thread. The existing code deliberately runs it on the main thread, and I do not know what PrefKeys.scanFile does inside. It probably wraps the platform media scanner, but that still has to be checked, so I keep it where it runs today.

Cancellation itself behaves a little differently for the dialog, and that is fine. After cancel, publishProgress is a no-op, so no further setMessage calls arrive. onCancelled dismisses the dialog anyway. Today a runnable posted after the cancel still calls setMessage, though always before onCancelled dismisses the dialog, since the worker posts it before doInBackground returns. Now that call simply does not happen. I note in the class comment that a cancelled task keeps deleting and scanning but stops updating the dialog.

Missing files behave as before. If the file at a position does not exist, neither the scan nor the progress call happens. Take indices [4, 7] where photoPaths[4] is already gone. Today pass one is silent and pass two shows "Deleting 2/2". With the new loop, pass one still skips and pass two publishes 2, giving "Deleting 2/2" again. The counter behind it is set to 1 and then 2 in both versions. The swallowing catch around each pass stays, so an exception from get or delete moves on to the next index exactly as now. publishProgress sits after the delete inside that try, so a throwing delete publishes nothing, matching the current placement of the runnable.

The message text itself does not change. The old code built it with String.valueOf(values[0]). String concatenation of an Integer yields the same digits, so "Deleting 2/2" stays byte for byte identical. onPreExecute still shows "Deleting 1/" plus the length, so the opening text is untouched.

onProgressUpdate keeps its signature apart from dropping the final modifier on the varargs parameter. That modifier was only needed for the anonymous runnable, so callers are unaffected. I call super first and then update the dialog. super does nothing, so the order is cosmetic, but it reads more naturally.

The anonymous runnable still captures file, which stays final. It no longer captures anything mutable, so the for loop's position variable does not need to be final. publishProgress takes Integer varargs, and position + 1 autoboxes. onPostExecute and its by-value removal of paths are untouched, because they read indices and photoPaths on the main thread after the loop has finished. That is still correct.

A test should pin down the dialog's numbering and the preserved side effects. With two existing files at indices [0, 1], running the task to completion should delete both files. photoPaths should end up without them, and the last message set on the dialog before dismissal should be "Deleting 2/2". With one missing file among the selection, the existing file should still be deleted and the missing one should not stop the loop. A cancelled task should still remove every confirmed file from disk, which guards the reason the scan keeps its own main-thread post. Existing tests on ordering and the empty view do not touch the delete task and should be unaffected.

@@ -530,12 +530,14 @@
     /**
      * Deletes the files at the given positions in photoPaths, so the list must not change before
      * onPostExecute. A missing file or a failed delete is skipped without stopping the loop, and a
-     * cancelled task still deletes every file the user confirmed.
+     * cancelled task still deletes and media-scans every file the user confirmed, though it stops
+     * updating the dialog because AsyncTask drops progress once cancelled.
      */
     public class DeletePhotosTask extends AsyncTask<Void, Integer, Void> {
         /**
-         * Counts the indices tried so far, whether or not a file was deleted. It also serves as
-         * the 1-based number shown in the dialog.
+         * Counts the indices tried so far, whether or not a file was deleted. It is written only
+         * on the worker thread; the dialog gets its 1-based number through publishProgress
+         * instead of reading this field.
          */
         public int deletedCount = 0;
 
@@ -562,25 +564,25 @@
 
         @Override
         public Void doInBackground(Void... params) {
-            // deletedCount is raised before use, so index deletedCount - 1 is the current one.
-            // With indices [4, 7], the first pass deletes photoPaths[4], the second photoPaths[7],
-            // and the loop stops at 2.
-            while (deletedCount < indices.length) {
-                deletedCount++;
+            // Each index is tried once, in the order given. With indices [4, 7], the first pass
+            // deletes photoPaths[4], the second photoPaths[7], and deletedCount ends at 2.
+            for (int position = 0; position < indices.length; position++) {
+                deletedCount = position + 1;
                 try {
-                    final File file = new File(photoPaths.get(indices[deletedCount - 1]));
+                    final File file = new File(photoPaths.get(indices[position]));
                     if (file.exists()) {
                         file.delete();
                         // Only a file that existed leads to the PrefKeys.scanFile call and the
-                        // progress update, both run on the main thread.
+                        // progress update. The scan is posted to the main thread directly so it
+                        // still runs after a cancel; the dialog number goes through
+                        // publishProgress and travels with the message.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 PrefKeys.scanFile(ScannedPhotosActivity.this, file);
-
-                                onProgressUpdate(deletedCount);
                             }
                         });
+                        publishProgress(position + 1);
                     }
                 } catch (Exception e) {
                 }
@@ -589,17 +591,12 @@
         }
 
         @Override
-        public void onProgressUpdate(final Integer... values) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (progressDialog != null)
-                        progressDialog.setMessage("Deleting " + String.valueOf(values[0]) + "/" + indices.length);
-                }
-            });
-
+        public void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
 
+            // AsyncTask delivers this on the main thread, with the number published for the step.
+            if (progressDialog != null)
+                progressDialog.setMessage("Deleting " + values[0] + "/" + indices.length);
         }
 
         @Override
